The leaderboard presenter is hard to change safely. The rule that a one-shot state is shown once and then cleared is written out by hand in every intent stream, even in one that can never produce an error, so a new one-shot state has to be wired in separately wherever it can occur. The reducer buries its list updates for paging, autocopy and row expansion inside one long expression.

Please restructure this so that the clearing rule lives in one place and the reducer reads as an overview. What the screen shows must stay exactly as it is.

The presenter has two jobs: `bindIntents` turns view events into streams of partial states, and `viewStateReducer` folds those partial states into the full state. Both work today. The trouble is that the rules they apply are either repeated or buried, so a small change to one rule means careful reading of a lot of code that looks the same.

The clearest repetition is the handling of one-shot states. An error state must reach the view once and then disappear, so each error is followed by a `TopTradersLeaderboardErrorViewState(null)`. All six intent streams carry their own copy of that `flatMap`. The autocopy stream adds a second block that follows the verify dialog with `showVerifyToAutocopyDialog = false`, and the success stream adds another that follows the success model with null.

Two of these copies do nothing, the one in the show-details stream and the one in the success stream. The show-details stream wraps the clicked pair in `TopTradersLeaderboardViewShowDetailsClickedViewState` and emits no other type, so its check for an error state can never match. A reader still has to work that out, because the block looks just like the ones that matter. I want that stream to say only what it does, which is to map a pair to a state.

The clearing rule really belongs to the state type, not to the stream. An error is cleared with null whichever intent caused it. So I will put the pairing in one function, `getResetState`, which returns the clearing counterpart of a state, or null if the state is not one-shot. A private extension on the stream, `resetOneShotStates`, emits the state and then its counterpart when there is one. Adding another one-shot state then means one more branch in `getResetState`.

I considered a narrower helper that handles errors only and leaves the verify and success blocks where they are. That would remove most of the text, but the rule would still be spread over three places. I also considered clearing the values in the reducer, but the reducer produces one full state per partial state, and a one-shot value needs two: one that carries it and one without it. The pair of emissions has to stay in the streams.

The order of emissions must not move. Take a failed first load with exception e. Under the present code the stream emits an error state holding e and then one holding null, and the reducer sets `error` to e and then to null. With `Observable.just(state, resetState)` the same two states come out in the same order. An initialize state has no counterpart, so it passes through alone, as it does now.

Position within a stream matters too. In the profile and autocopy streams, clearing happens before the action handlers run, so the handlers receive both the state and its clearing state. I keep `resetOneShotStates` at exactly that point, straight after the first cast. Moving it to the end of the chain would look tidier, but it would change what the handlers are given.

There is one theoretical difference. The load-more and profile streams currently clear errors only, while the shared function would also clear a verify or success state that arrived there. Those streams probably never emit either one, and if they did, clearing it would be the right result. I accept that in exchange for having a single rule.

The success stream and the show-details stream also wrap a plain value in `Observable.just`, then `flatMap` it to another `Observable.just`, all inside `switchMap`. That shape suits a fetch that a newer event should cancel. Here the inner observable completes immediately, so there is nothing to cancel and `map` gives the same output. The initial load keeps its `switchMap`, because its fetch can still be running and its `onErrorReturn` has to stay inside to keep the intent stream alive. The comment on `bindIntents` claims that every stream uses `switchMap`, so it has to be corrected as well.

In the reducer, three branches do real work on the list and the rest are one-liners. I will move the three into `reducePage`, `reduceAutocopySuccess` and `reduceShowDetails`, each taking the previous state and its own change type, and group the states that return `previousState` into one branch. I keep the `when` without an `else`, so a new state type still forces a decision there. `getResetState` does get an `else`, because most states are not one-shot, and its comment should say that a new one-shot state has to be added by hand.

Paging only moves. If the full state holds the 51 entries of page 0 and an initialize state for page 1 brings 50 users, `reducePage` appends them and gives 101 entries, as the inline branch does now. If page 0 arrives again, its data replaces the list. In both cases `loadingMore` becomes false and the filter, time frame and page number come from the change.

The autocopy branch is the one worth simplifying while it moves. Today it uses a `let` and a labelled return inside a `map`, and on the clearing emission it walks the whole list only to return every item unchanged. Suppose users A and B are listed and the success model names B. Both versions set `isAutocopy` to true on B and leave A alone. On the following null emission, the present code builds an equal list, while the new function returns early and changes only `autocopySuccessDialogModel`. The contents match and B stays marked. Testing the model itself for null, not the copied id, keeps the meaning of a null model exact.

Row expansion keeps its toggle. With rows 1 and 2 where row 1 is open, clicking row 2 gives row 1 closed and row 2 open, and clicking row 2 again closes both. `widthToMove` still goes onto every user row, and items that are not user models, such as the description, pass through untouched. I notice that the error branch does not reset `loadingMore`, so a failed page load probably leaves it set. Fixing that would alter what the screen shows, so it deserves a decision of its own and I leave it out.

Tests should pin the emissions as well as the final state, since a missing clearing state is easy to overlook. For each of the three one-shot types, a test should expect the value in one full state and its cleared form in the next. Reducer tests should cover page 0 replacing and page 1 appending, a success model followed by null with the row still marked, and a row opened and then closed by two clicks. The functions that other classes call, `getItems` and `getAutocopyTimeFrame`, need no change, and everything I introduce can be private.

@@ -45,8 +45,9 @@
         internal val navigator: Navigator
 ) : BasePresenter<TopTradersLeaderboardView, TopTradersLeaderboardViewState, TopTradersLeaderboardFullViewState>(false) {
     /**
-     * Each intent stream uses switchMap, so a new event of one kind drops the inner observable
-     * still running for the previous event of that kind. The cast after each untyped flatMap turns
+     * Each intent stream that starts an inner observable uses switchMap, so a new event of one kind
+     * drops the one still running for the previous event of that kind. Streams that only wrap the
+     * event in a view state use map. The cast after each untyped flatMap turns
      * the stream back into view states so all streams can be merged, and it throws if an item of
      * another type arrives.
      */
@@ -63,15 +64,7 @@
                             }
                             .onErrorReturn { TopTradersLeaderboardErrorViewState(it) }
                 }
-                .flatMap {
-                    // Each error is followed by an error state holding null, so the reducer sets
-                    // the error and then clears it. A failed fetch therefore reaches the view once
-                    // and does not stay in later full states.
-                    when (it) {
-                        is TopTradersLeaderboardErrorViewState -> Observable.fromIterable(listOf(it, TopTradersLeaderboardErrorViewState(null)))
-                        else -> Observable.just(it)
-                    }
-                }
+                .resetOneShotStates()
 
         // The next page is asked for the filter, time frame and page of the last full state; a
         // page number other than 0 makes the reducer append the result instead of replacing the
@@ -79,12 +72,7 @@
         val loadMoreIntent = intent(TopTradersLeaderboardView::onLoadMore)
                 .switchMap { Observable.just<Any>(it).flatMap(PageFlow(it, this)) }
                 .cast(TopTradersLeaderboardViewState::class.java)
-                .flatMap {
-                    when (it) {
-                        is TopTradersLeaderboardErrorViewState -> Observable.fromIterable(listOf(it, TopTradersLeaderboardErrorViewState(null)))
-                        else -> Observable.just(it)
-                    }
-                }
+                .resetOneShotStates()
 
         // The profile click goes through ProfileClickSwitch and then through the handler, which is
         // given this presenter for both of its constructor arguments. The error-then-clear pairing
@@ -92,48 +80,21 @@
         val viewProfileIntent = intent(TopTradersLeaderboardView::onViewProfileClicked)
                 .switchMap(ProfileClickSwitch())
                 .cast(TopTradersLeaderboardViewState::class.java)
-                .flatMap {
-                    when (it) {
-                        is TopTradersLeaderboardErrorViewState -> Observable.fromIterable(listOf(it, TopTradersLeaderboardErrorViewState(null)))
-                        else -> Observable.just(it)
-                    }
-                }
+                .resetOneShotStates()
                 .flatMap(TopTradersLeaderboardPresenterProfileClickedActionHandler(this, this))
                 .cast(TopTradersLeaderboardViewState::class.java)
 
         // The clicked pair is put straight into a show-details state without any fetch. The
         // reducer uses that state to toggle which row is expanded.
         val showDetailsIntent = intent(TopTradersLeaderboardView::onShowDetailsClicked)
-                .switchMap {
-                    Observable.just(it)
-                            .flatMap<TopTradersLeaderboardViewState> {
-                                Observable.just(TopTradersLeaderboardViewShowDetailsClickedViewState(it.first, it.second))
-                            }
-                } .flatMap {
-                    when (it) {
-                        is TopTradersLeaderboardErrorViewState -> Observable.fromIterable(listOf(it, TopTradersLeaderboardErrorViewState(null)))
-                        else -> Observable.just(it)
-                    }
-                }
+                .map<TopTradersLeaderboardViewState> { TopTradersLeaderboardViewShowDetailsClickedViewState(it.first, it.second) }
 
         // Users who may not autocopy get the go-live dialog, unverified users the verify dialog,
         // and the others the autocopy screen for the clicked user.
         val autocopyIntent = intent(TopTradersLeaderboardView::onAutocopyClicked)
                 .switchMap { Observable.just<Any>(it).flatMap(TopTradersLeaderboardPresenterBindIntentsInlinedSwitchMapToViewState5_1(it, this)) }
                 .cast(TopTradersLeaderboardViewState::class.java)
-                .flatMap {
-                    // The verify dialog state is followed by one with showVerifyToAutocopyDialog =
-                    // false, so the flag is reset right after the view has seen it.
-                    when (it) {
-                        is TopTradersLeaderboardShowVerifyToAutocopyDialogViewState -> Observable.fromIterable(listOf(it, TopTradersLeaderboardShowVerifyToAutocopyDialogViewState(showVerifyToAutocopyDialog = false)))
-                        else -> Observable.just(it)
-                    }
-                }.flatMap {
-                    when (it) {
-                        is TopTradersLeaderboardErrorViewState -> Observable.fromIterable(listOf(it, TopTradersLeaderboardErrorViewState(null)))
-                        else -> Observable.just(it)
-                    }
-                }
+                .resetOneShotStates()
                 .flatMap(TopTradersLeaderboardPresenterShowGoLiveDialogActionHandler(this, this))
                 .cast(TopTradersLeaderboardViewState::class.java)
                 .flatMap(TopTradersLeaderboardPresenterNavigateToAutocopyActionHandler(this, this))
@@ -145,25 +106,8 @@
         // The success model is passed through as it arrives. The reducer uses its copiedUserId to
         // mark the copied trader's row.
         val onAutocopySuccessIntent = intent(TopTradersLeaderboardView::onAutocopySuccess)
-                .switchMap {
-                    Observable.just(it)
-                            .flatMap<TopTradersLeaderboardViewState> { autocopySuccessDialogModel ->
-                                Observable.just(TopTradersLeaderboardOnAutocopySuccessViewState(autocopySuccessDialogModel))
-                            }
-                }
-                .flatMap {
-                    // The success dialog is shown once, then its model is cleared
-                    when (it) {
-                        is TopTradersLeaderboardOnAutocopySuccessViewState -> Observable.fromIterable(listOf(it, TopTradersLeaderboardOnAutocopySuccessViewState(null)))
-                        else -> Observable.just(it)
-                    }
-                }
-                .flatMap {
-                    when (it) {
-                        is TopTradersLeaderboardErrorViewState -> Observable.fromIterable(listOf(it, TopTradersLeaderboardErrorViewState(null)))
-                        else -> Observable.just(it)
-                    }
-                }
+                .map<TopTradersLeaderboardViewState> { TopTradersLeaderboardOnAutocopySuccessViewState(it) }
+                .resetOneShotStates()
 
         // All six intent streams feed one state stream, so every partial state goes through
         // viewStateReducer.
@@ -183,70 +127,99 @@
 
     /**
      * The when is the return value and has no else branch, so any new view state type needs a
-     * branch here. Navigation and dialog states that return previousState change nothing. For an
-     * initialize state, page 0 replaces the data. Any other page is appended: for example, page 1
-     * with 50 users follows the 51 entries of page 0, which are the description plus 50 users,
-     * giving 101 entries. Every initialize state also clears loadingMore.
+     * branch here. Navigation and dialog states that return previousState change nothing. The
+     * branches that update the list each call a reduce function of their own below.
      */
     override fun viewStateReducer(previousState: TopTradersLeaderboardFullViewState, changes: TopTradersLeaderboardViewState) =
             when (changes) {
                 is TopTradersLeaderboardErrorViewState -> previousState.copy(error = changes.error)
-                is TopTradersLeaderboardInitializeViewState -> previousState.copy(
-                        data = if (changes.currentPageNumber == 0) changes.data else previousState.data.plus(changes.data),
-                        mainFilter = changes.mainFilter,
-                        timeFrame = changes.timeFrame,
-                        currentPageNumber = changes.currentPageNumber,
-                        loadingMore = false
-                )
-                is TopTradersLeaderboardOnAutocopySuccessViewState ->
-                    previousState.copy(
-                            data = previousState.data.map { item ->
-                                if(item is TopTradersUserModel) {
-                                    // When the model is null, let yields null and the row falls
-                                    // through unchanged. This happens on the clearing emission,
-                                    // which only resets autocopySuccessDialogModel; rows already
-                                    // marked stay marked. When the model is set, return@map
-                                    // returns from the map lambda, so only the row whose userId
-                                    // equals copiedUserId gets isAutocopy = true.
-                                    changes.autocopySuccessDialogModel?.let {
-                                        val userId = item.userId
-                                        return@map when (userId == it.copiedUserId) {
-                                            true -> item.copy(isAutocopy = true)
-                                            else -> item
-                                        }
-                                    }
-                                }
-                                // Rows that are not user models, such as the description item, are
-                                // kept as they are.
-                                item
-                            },
-                            autocopySuccessDialogModel = changes.autocopySuccessDialogModel
-                    )
-                is TopTradersLeaderboardEmptyViewState -> previousState
-                is TopTradersLeaderboardShowDetailsNavigationViewState -> previousState
-                is TopTradersLeaderboardViewProfileClickedViewState -> previousState
-                is TopTradersLeaderboardNavigateToAutocopyViewState -> previousState
+                is TopTradersLeaderboardInitializeViewState -> reducePage(previousState, changes)
+                is TopTradersLeaderboardOnAutocopySuccessViewState -> reduceAutocopySuccess(previousState, changes)
                 is TopTradersLeaderboardShowVerifyToAutocopyDialogViewState -> previousState.copy(showVerifyToAutocopyDialog = changes.showVerifyToAutocopyDialog)
+                is TopTradersLeaderboardEmptyViewState,
+                is TopTradersLeaderboardShowDetailsNavigationViewState,
+                is TopTradersLeaderboardViewProfileClickedViewState,
+                is TopTradersLeaderboardNavigateToAutocopyViewState,
+                is TopTradersLeaderboardShowGoLiveDialogViewState,
                 is TopTradersLeaderboardAutocopyNotAvailableViewState -> previousState
                 is TopTradersLeaderboardLoadingMoreViewState -> previousState.copy(loadingMore = true)
-                is TopTradersLeaderboardViewShowDetailsClickedViewState -> previousState.copy(
-                        data = previousState.data.map { item ->
-                            if(item is TopTradersUserModel) {
-                                // Only the clicked row can end up expanded, and only if it was
-                                // collapsed before. Every other user row is collapsed, so clicking
-                                // an open row closes all of them. widthToMove is copied onto every
-                                // user row, not only the clicked one.
-                                return@map item.copy(
-                                        showExpanded = item.id == changes.itemId && !item.showExpanded,
-                                        widthToMove = changes.widthToMove
-                                )
-                            }
-                            // The description row is not affected by expanding.
+                is TopTradersLeaderboardViewShowDetailsClickedViewState -> reduceShowDetails(previousState, changes)
+            }
+
+    /**
+     * Page 0 replaces the data. Any other page is appended: for example, page 1 with 50 users
+     * follows the 51 entries of page 0, which are the description plus 50 users, giving 101
+     * entries. Every page also clears loadingMore.
+     */
+    private fun reducePage(previousState: TopTradersLeaderboardFullViewState, changes: TopTradersLeaderboardInitializeViewState) =
+            previousState.copy(
+                    data = if (changes.currentPageNumber == 0) changes.data else previousState.data.plus(changes.data),
+                    mainFilter = changes.mainFilter,
+                    timeFrame = changes.timeFrame,
+                    currentPageNumber = changes.currentPageNumber,
+                    loadingMore = false
+            )
+
+    /**
+     * Marks the row of the copied trader and stores the dialog model. A null model is the clearing
+     * emission: it only resets the dialog model, and rows already marked stay marked.
+     */
+    private fun reduceAutocopySuccess(previousState: TopTradersLeaderboardFullViewState, changes: TopTradersLeaderboardOnAutocopySuccessViewState): TopTradersLeaderboardFullViewState {
+        val successModel = changes.autocopySuccessDialogModel
+                ?: return previousState.copy(autocopySuccessDialogModel = null)
+
+        return previousState.copy(
+                data = previousState.data.map { item ->
+                    if (item is TopTradersUserModel && item.userId == successModel.copiedUserId) {
+                        item.copy(isAutocopy = true)
+                    } else {
+                        item
+                    }
+                },
+                autocopySuccessDialogModel = successModel
+        )
+    }
+
+    /**
+     * Only the clicked row can end up expanded, and only if it was collapsed before. Every other
+     * user row is collapsed, so clicking an open row closes all of them. widthToMove is copied onto
+     * every user row, not only the clicked one. The description row is not affected.
+     */
+    private fun reduceShowDetails(previousState: TopTradersLeaderboardFullViewState, changes: TopTradersLeaderboardViewShowDetailsClickedViewState) =
+            previousState.copy(
+                    data = previousState.data.map { item ->
+                        if (item is TopTradersUserModel) {
+                            item.copy(
+                                    showExpanded = item.id == changes.itemId && !item.showExpanded,
+                                    widthToMove = changes.widthToMove
+                            )
+                        } else {
                             item
                         }
-                )
-                is TopTradersLeaderboardShowGoLiveDialogViewState -> previousState
+                    }
+            )
+
+    /**
+     * Emits every state as it arrives and follows each one-shot state with its cleared form. The
+     * reducer sets the value and then clears it, so it reaches the view once and does not stay in
+     * later full states.
+     */
+    private fun Observable<TopTradersLeaderboardViewState>.resetOneShotStates(): Observable<TopTradersLeaderboardViewState> =
+            flatMap<TopTradersLeaderboardViewState> { state ->
+                val resetState = getResetState(state)
+                if (resetState == null) Observable.just(state) else Observable.just(state, resetState)
             }
+
+    /**
+     * Returns the state that clears the given one-shot state, or null if the state is not one-shot.
+     * Because of the else branch, a new one-shot state has to be added here by hand.
+     */
+    private fun getResetState(state: TopTradersLeaderboardViewState): TopTradersLeaderboardViewState? = when (state) {
+        is TopTradersLeaderboardErrorViewState -> TopTradersLeaderboardErrorViewState(null)
+        is TopTradersLeaderboardShowVerifyToAutocopyDialogViewState -> TopTradersLeaderboardShowVerifyToAutocopyDialogViewState(showVerifyToAutocopyDialog = false)
+        is TopTradersLeaderboardOnAutocopySuccessViewState -> TopTradersLeaderboardOnAutocopySuccessViewState(null)
+        else -> null
+    }
 
     /**
      * session.async is turned into an observable, and each session it emits starts a fetch of
